On the sign-in screen the keyboard is ignored. Pressing the action key in the password field does not sign in; at most the keyboard closes. Users have to dismiss the keyboard and tap the login button. The keyboard also stays up while the sign-in request runs and when the user moves to sign-up, forgot-password or back out of the screen.

The wanted behaviour: the action key moves from the phone field to the password field, and from the password field it signs in. A hardware Enter press does the same. The soft keyboard closes whenever the screen submits or hands navigation to the host.

Today the fragment inflates its layout, binds the two EditText fields with ButterKnife and creates a SignInPresenterImpl. Sign-in only starts from `login`, which the login button probably reaches through the layout's click binding. `login` reads both fields, trims them and passes them to `signInPresenter.signIn`, but only while the presenter is not null. Nothing in the fragment sets IME options or listens for editor actions on either field. What the action key does is therefore left to whatever the layout declares and to TextView's default handling, and that default never reaches `login`.

The missing keyboard path is the first gap. The second is that the fragment never hides the soft keyboard. After `login` the presenter calls `showLoading`, which forwards to the host activity, and the keyboard probably stays open over that. `reg` and `forgetPwd` ask SignActivity to switch fragments. Because this fragment is retained and only its view is rebuilt, nothing else closes the keyboard on that switch, so it can sit over the next screen with focus gone. `back` finishes the activity with the keyboard still open.

I want the wiring done in code, right after `ButterKnife.bind` in `onCreateView`, rather than relying on layout attributes. I will put it in a small `setUpKeyboardActions` method. It sets the phone field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE, then installs a `TextView.OnEditorActionListener` on the password field. Setting the options in code means the fragment does not depend on what the layout happens to say. The action key only appears on single-line inputs, which these fields probably are, since they hold a phone number and a password. Because `onCreateView` runs on every view rebuild, the options are set on each new pair of fields and the listener is attached to each new password field. That matters because the retained instance outlives its views.

The listener delegates to a package-private `onPasswordAction(int actionId, KeyEvent event)` so the decision can be tested without a real keyboard. If `actionId` is IME_ACTION_DONE, it calls `login` and returns true. If instead a KeyEvent for KEYCODE_ENTER arrives, as with a hardware keyboard where the action id is usually IME_NULL, it returns true for both the down and the up event but calls `login` only on ACTION_DOWN. Otherwise it returns false and the default handling continues. Consuming the up event stops it from reaching another view, and signing in only on the down event keeps one key press to one request.

I route the keyboard path through `login` rather than calling the presenter directly. That keeps the existing null check on `signInPresenter` in one place, along with the trimming of both fields. An action arriving after `onDestroy` has dropped the presenter is then ignored exactly like a late click. The comment above that guard only talks about a click, so I reword it to cover a keyboard action too.

Hiding the keyboard goes in a private `hideKeyboard` helper. It takes the fragment's root from `getView()`, returns early when there is none, gets the InputMethodManager from that view's context and calls `hideSoftInputFromWindow` with the root's window token. I use the root view's token rather than `getActivity().getCurrentFocus()`, because focus may already have left the field, while the root view shares the same window. The null check on the manager is cheap and keeps the helper safe on unusual devices. It needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, so the import block grows by those five.

`hideKeyboard` is called first in `login`, before the presenter guard, so the keyboard closes whether sign-in comes from the button or the keyboard. It also closes when the presenter is gone; that is harmless because the screen is being torn down anyway. It is also called first in `reg`, `forgetPwd` and `back`, ahead of the calls into SignActivity and the `finish()`. Each of these hands control away from this screen, and closing the keyboard while this fragment's window token is still valid is the reliable moment.

I considered putting the hide in the presenter callbacks, for example in `showLoading`. That would tie keyboard handling to the presenter reporting back, which it may not do for every outcome. It would also leave the navigation cases uncovered. Doing it at the points where the user acts keeps it local and predictable.

For example, a user types " 13800000000 " and "secret" and presses Done on the password field. With the present lines no listener exists, so at most TextView's default handling closes the keyboard and no request is sent. With the new lines, `onPasswordAction` sees IME_ACTION_DONE and calls `login`. The keyboard is hidden and `signIn("13800000000", "secret")` goes to the presenter. With a hardware Enter on the same field, the down event triggers the same single call and the up event is consumed without a second call. Pressing the action key in the phone field now moves focus to the password field, because that field carries IME_ACTION_NEXT.

Some edge cases. If the user holds Enter, repeated ACTION_DOWN events each call `login`. That matches tapping the button several times, and the presenter is probably where duplicate requests should be handled, so I leave it. If the keyboard action arrives while the view is being destroyed, `hideKeyboard` returns on a null root. `login` still reads the fields as it does today, and the editor listener cannot fire once the view is gone. The callbacks `showLoading`, `hideLoading`, `showMessage` and `signInSuccess` stay as they are, and SignActivity's use of `getInstance()` and the field type is untouched.

Nothing that callers use changes. `getInstance` still returns a retained fragment. `login`, `back`, `reg` and `forgetPwd` keep their names and package visibility, and SignActivity still gets the same callbacks. The only differences a user notices are that the action key submits or moves focus and that the keyboard goes away at hand-off points.

A test should drive `onPasswordAction` directly. IME_ACTION_DONE should produce exactly one `signIn` with trimmed values and return true. An Enter down event should sign in once, and the Enter up event should return true without signing in. Any other action id with a null event should return false and leave the presenter alone. It should also check that `login` does nothing after `onDestroy`, whichever path reaches it, and that after `reg` or `forgetPwd` the soft keyboard is no longer shown.

@@ -7,11 +7,16 @@
 package com.ralnefen.racechina.sign.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signin, container, false);
         ButterKnife.bind(this, view);
+        setUpKeyboardActions();
         // This presenter takes the fragment's context as well as the view.
         signInPresenter = new SignInPresenterImpl(getContext(), this);
         return view;
@@ -65,21 +71,26 @@
      * Activity for the cast.
      */
     void back() {
+        hideKeyboard();
         ((Activity) getContext()).finish();
     }
 
     void reg() {
+        hideKeyboard();
         ((SignActivity) getActivity()).switchToSignUp();
     }
 
     void login() {
-        // Guards against a click reaching this handler after onDestroy has nulled the presenter.
+        hideKeyboard();
+        // Guards against a click or keyboard action reaching this handler after onDestroy has
+        // nulled the presenter.
         if(signInPresenter != null ) {
             signInPresenter.signIn(edtPhone.getText().toString().trim(), edtPassword.getText().toString().trim());
         }
     }
 
     void forgetPwd() {
+        hideKeyboard();
         ((SignActivity) getActivity()).switchToForgetPassword();
     }
 
@@ -114,4 +125,48 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key move from the phone field to the password field and submit
+     * from the password field, so signing in does not require reaching for the login button.
+     */
+    private void setUpKeyboardActions() {
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits on the Done action or on a hardware Enter press. The Enter key's up event is
+     * consumed too so it does not reach other views, but only the down event signs in.
+     */
+    boolean onPasswordAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
